Reading a user's statuses breaks when the caller leaves out optional values. If the bundle has no "uid", or no "reqnum", the request still carries "user_id" or "count", only without a value. The server then gets an empty parameter and probably answers with an error instead of using its default.

A missing or empty value should simply not be sent. With no uid, the timeline should be the signed-in user's, the same rule the profile lookup already follows. With no reqnum, the server's default count should apply. An empty uid for the profile should count as no uid.

The shared `get` helper turns every `PostParameter` into a `NameValuePair` without looking at the value. It then appends the access token. `loadUserPosts` fills both of its parameters straight from `bundle.getString("uid")` and `bundle.getString("reqnum")`, and `getString` returns null when a key is absent. The null lands in the query string. With commons-httpclient the pair is probably written as the name followed by "=" and nothing after it. So the API sees `user_id=` or `count=` and treats it as a bad value rather than as a missing one.

Take a bundle with uid "alice" and no reqnum. Today the query is probably "user_id=alice&count=&access_token=…". With a bundle that has reqnum "20" and no uid, it is "user_id=&count=20&access_token=…". In both cases the caller wanted the server's default for the missing part. Instead it gets a request that the service most likely rejects, and `ErrorChecker` turns that into an `AdapterException`.

`loadComment` already handles the absent case properly. When there is no uid it calls `account/verify_credentials.json`, and its doc comment promises the signed-in user's profile. It only checks for null, though. An empty string, which a caller can easily pass from a blank field, still becomes `id=` on `users/show.json`. To be consistent, both methods should treat null and empty alike as "no uid".

I fix this in two layers. First, a small private helper adds a parameter to the list only when its value is non-null and non-empty. `loadUserPosts` uses it for both "user_id" and "count". Without a user id, the Twitter-style `statuses/user_timeline.json` probably returns the authenticated user's timeline. That matches what `loadComment` does for a missing uid, and I document it in the method comment. Second, `get` itself skips any parameter whose value is null. It then no longer depends on every caller remembering the helper for null values, and a stray null among a caller's parameters can never reach the query string again. `get` now collects the pairs in a list and converts it to an array for `setQueryString`. This removes the fixed-size arithmetic with `params.size() + 1`.

I leave the access token alone on purpose. It is still appended unconditionally, exactly as before. A missing token should keep producing the server's 11401 answer, which `showError` relies on to reopen the authorization page. Dropping it silently would change that flow. `loadCommentList` always supplies a cursor, either "-1" or the page number, so it is unaffected. Its request stays exactly as it is.

I considered patching only `loadUserPosts` with explicit null checks around each `params.add`. That fixes today's caller but leaves `get` willing to send empty values for the next method that gets implemented. Most of the interface methods here are still stubs returning null, so more callers are likely. I also considered changing the parameter name for the uid, since `fillUser` stores the screen name as the id. That is a separate question about the API contract, and I do not touch it here.

With the new lines, the first example becomes "user_id=alice&access_token=…" and the second becomes "count=20&access_token=…". A bundle with uid "" for `loadComment` now goes to `account/verify_credentials.json` instead of `users/show.json` with an empty id. A bundle with both values present produces the same query as today, in the same order. Callers that already pass everything see no difference. The existing test that calls `showError` with a null activity is untouched, because that method does not change.

A test should pin down three things. First, the query built for `loadUserPosts` omits "user_id" when uid is missing and omits "count" when reqnum is missing. Second, an empty uid makes `loadComment` take the verify-credentials path. Third, the access token is still present even when its value is null. The first two are easiest to check by capturing the URL that the helper produces against a stubbed base URL. The `talletia.netease.url` system property already allows that.

@@ -52,12 +52,15 @@
      */
     private static String get(String path, List<PostParameter> params) throws AdapterException {
         GetMethod method = new GetMethod(BASE_URL + path);
-        NameValuePair[] pairs = new NameValuePair[params.size() + 1];
-        for (int i = 0; i < params.size(); i++) {
-            pairs[i] = new NameValuePair(params.get(i).getName(), params.get(i).getValue());
-        }
-        pairs[params.size()] = new NameValuePair("access_token", ZteApp.mNeteaseWeibo.getAccessToken());
-        method.setQueryString(pairs);
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (PostParameter param : params) {
+            // a parameter without a value is left out rather than sent empty
+            if (param.getValue() != null) {
+                pairs.add(new NameValuePair(param.getName(), param.getValue()));
+            }
+        }
+        pairs.add(new NameValuePair("access_token", ZteApp.mNeteaseWeibo.getAccessToken()));
+        method.setQueryString(pairs.toArray(new NameValuePair[pairs.size()]));
         try {
             new HttpClient().executeMethod(method);
             String result = method.getResponseBodyAsString();
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Adds the parameter only when the caller gave it a value, so the server default applies.
+     */
+    private static void addOptional(List<PostParameter> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.add(new PostParameter(name, value));
+        }
+    }
+
+    /**
      * One page of the signed-in user's friends; "page" is 0 for the first page.
      */
     @Override
@@ -107,7 +119,7 @@
         List<PostParameter> params = new ArrayList<PostParameter>();
         String uid = bundle.getString("uid");
         String result;
-        if (uid == null) {
+        if (uid == null || uid.length() == 0) {
             result = get("account/verify_credentials.json", params);
         } else {
             params.add(new PostParameter("id", uid));
@@ -119,13 +131,14 @@
     }
 
     /**
-     * The latest "reqnum" statuses of "uid".
+     * The latest "reqnum" statuses of "uid", or of the signed-in user when there is no uid.
+     * Without "reqnum" the server's default count applies.
      */
     @Override
     public List<Microblog> loadUserPosts(Bundle bundle) throws AdapterException {
         List<PostParameter> params = new ArrayList<PostParameter>();
-        params.add(new PostParameter("user_id", bundle.getString("uid")));
-        params.add(new PostParameter("count", bundle.getString("reqnum")));
+        addOptional(params, "user_id", bundle.getString("uid"));
+        addOptional(params, "count", bundle.getString("reqnum"));
         return StatusParser.parseStatuses(get("statuses/user_timeline.json", params));
     }
 
